LikedFragment repeats itself in ways that make its paging rules hard to follow. The sequence that starts the list over is written out both for pull-to-refresh and for onResume. The first page and the "no more pages" state are bare numbers in several places, onEnd turns load-more off in two separate branches, and the same item click listener is registered three times. Please tidy this so that each rule is stated once. What users see, the requests made, the page values and the handling of empty results should all stay as they are.

The paging state of this fragment lives in the single variable page, and most of the repetition comes from how that variable is reset, compared and assigned. It starts at 1, it is set back to 1 in two places, and it becomes -1 when a response has has_more false. The early return, the success handler and onEnd all have to agree on those two numbers, yet only comments tie them together.

The clearest duplication is the restart sequence. The refresh listener enables load-more, sets page to 1 and calls requestDiscoverData, and onResume does exactly the same three things after super.onResume(). The order matters within that sequence: if page were still -1 when requestDiscoverData ran, the function would return at once and the list would not reload. A later adjustment to one copy could easily miss the other, so I want one private function, reloadLikedUsers, that owns the sequence.

The refresh listener also calls setEnableRefresh(true) before the shared steps, and onResume does not. That call looks redundant, because initFragmentLayout enables refresh just before it registers the listener. I still leave it in the listener, outside reloadLikedUsers. Moving it into the function would make onResume enable refresh too, and dropping it would rest on an assumption about the layout widget that this cleanup does not need.

For the two numbers I use private constants, FIRST_PAGE and NO_MORE_PAGES, in a companion object. A nullable page or a separate boolean would express the end state more directly, but page is a public var of type Int, so changing its type could break code elsewhere that reads or sets it. With constants, the property keeps its name, its type and its values of 1 and -1. HostFragment creates the fragment with LikedFragment(), and a home screen test looks it up by class and asks for its view. Neither is affected by a private companion member.

In onEnd, load-more is disabled in two branches: once when the adapter is empty, and once inside the else branch when page is -1. These are two separate decisions folded into one nested if. The load-more decision depends on the adapter being empty or the last page being reached, while the empty view depends only on the adapter. I read mAdapter.isEmpty() once into a local value, write the load-more condition as a single or, and then choose between showCommonEmptyView and removeCommonEmptyView.

Two examples show that the result holds. Suppose the adapter has 3 items and page is -1. The present lines take the else branch, remove the empty view and disable load-more. The new condition is false or true, so load-more is disabled, and then the empty view is removed. If the adapter is empty and page is still 1, as after a failed first request, the present lines disable load-more and show the empty view. The new lines evaluate true or false, disable load-more and show the same view with the same text.

The only difference there is the order of two calls in the first example: load-more is now disabled before the empty view is removed rather than after. Both calls run one after the other inside the same onEnd invocation, and they probably touch unrelated views, so I do not expect anyone to observe it. When the adapter is empty, the order stays the same.

The success handler builds its list by hand: it creates an empty mutable list, fetches the nullable records and adds a DiscoverData for each user through an anonymous function. That is a plain mapping, so orEmpty, map and toMutableList say it in one expression. I keep the declared type MutableList<DiscoverData>, because setRefreshData and appendData receive a mutable list today and may depend on that. If records holds users A and B, both versions give two wrapped users in the same order, and if records is null, both give an empty mutable list.

One edge case in that handler is worth preserving deliberately. If code is 0 but data is null, the present lines pass an empty list to the adapter and then fail at the non-null assertion on rsp?.data. I leave the assertion and its position alone, so the adapter update still comes first and the same exception still follows. Deciding what such a response should mean is a behaviour question and does not belong in a simplification.

The page arithmetic also stays as it is. A response with data.page 2 and has_more true sets page to 3 under both versions, and the same response with has_more false sets it to -1, now spelled NO_MORE_PAGES. The comments that mention -1 next to these lines should use the constant's name as well, so that a reader can go from the comment to the definition.

The item click listener is set three times in a row with an identical lambda that calls onUserClick(data). Judging by its name, setOnItemClickListener replaces the previous listener, so the second and third calls probably do nothing, and one registration is enough. This has to be checked in AnchorAdapter before merging: if it collected listeners instead, a tap would currently call onUserClick three times, and a single registration would change that to one call.

A test should pin down the transitions rather than the helper. After a last page has set page to -1, both a pull-to-refresh and a resume should enable load-more and request page 1 again, while a load-more call in that state should request nothing. For onEnd, the useful cases are an empty adapter, a filled adapter with more pages, and a filled adapter on the last page. Load-more should stay enabled only in the second case, and the empty view should appear only in the first. A single tap on a user should open one profile.

@@ -28,9 +28,9 @@
     lateinit var mAdapter: AnchorAdapter
     var fromType = 0
     /**
-     * Next page to request; -1 means the last response had has_more false.
+     * Next page to request; NO_MORE_PAGES means the last response had has_more false.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     /**
      * Only User items open a profile; other data is ignored.
@@ -41,9 +41,19 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page. Load-more is re-enabled first because reaching
+     * the last page or an empty list may have turned it off.
+     */
+    private fun reloadLikedUsers() {
+        binding.refreshLayout.setEnableLoadMore(true)
+        page = FIRST_PAGE
+        requestDiscoverData()
+    }
+
     private fun requestDiscoverData() {
         // Stops load-more calls after the last page has been reached.
-        if (page == -1) {
+        if (page == NO_MORE_PAGES) {
             return
         }
         // Captured so the response is handled by the page it asked for, even if a refresh resets
@@ -57,22 +67,19 @@
                     if (rsp?.code == 0) {
                         // Each User is wrapped in DiscoverData; if records is null, an empty list
                         // is passed on.
-                        val items: MutableList<DiscoverData> = mutableListOf()
-                        val users: MutableList<User>? = rsp?.data?.records
-                        users?.forEach(fun(user: User) {
-                            items.add(DiscoverData(user))
-                        })
+                        val items: MutableList<DiscoverData> =
+                            rsp?.data?.records.orEmpty().map { DiscoverData(it) }.toMutableList()
 
                         // After this, page becomes data.page + 1 when has_more is true (page 2
-                        // leads to 3), else -1.
-                        if (requestPage == 1) {
+                        // leads to 3), else NO_MORE_PAGES.
+                        if (requestPage == FIRST_PAGE) {
                             mAdapter.setRefreshData(items)
                         } else {
                             mAdapter.appendData(items)
                         }
 
                         // 更新页数
-                        page = if (rsp?.data!!.has_more) rsp.data.page + 1 else -1
+                        page = if (rsp?.data!!.has_more) rsp.data.page + 1 else NO_MORE_PAGES
                     }
                 }
 
@@ -80,16 +87,16 @@
                     super.onEnd()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    // An empty adapter disables load-more and shows the empty view; otherwise
-                    // load-more is disabled only once page is -1.
-                    if (mAdapter.isEmpty()) {
+                    // Load-more is disabled when the adapter is empty or page is NO_MORE_PAGES.
+                    val isListEmpty = mAdapter.isEmpty()
+                    if (isListEmpty || page == NO_MORE_PAGES) {
                         binding.refreshLayout.setEnableLoadMore(false)
+                    }
+                    // The empty view depends only on whether the adapter has items.
+                    if (isListEmpty) {
                         showCommonEmptyView(binding.emptyContainer, R.drawable.lorbetor_drawable_ic_empty_common, getString(R.string.lorbetor_string_no_data))
                     } else {
                         removeCommonEmptyView()
-                        if (page == -1) {
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        }
                     }
                 }
             })
@@ -107,16 +114,10 @@
         val sideOffset = dp2px(10f)
         binding.recyclerView.addItemDecoration(RecyclerViewLayoutItemDecoration(this.requireContext(), topOffset, sideOffset))
         mAdapter.setOnItemClickListener { i, data -> onUserClick(data) }
-        mAdapter.setOnItemClickListener { i, data -> onUserClick(data) }
-        mAdapter.setOnItemClickListener { i, data -> onUserClick(data) }
         binding.refreshLayout.setEnableRefresh(true)
-        // Load-more is re-enabled because reaching the last page or an empty list may have turned
-        // it off.
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.setEnableRefresh(true)
-            binding.refreshLayout.setEnableLoadMore(true)
-            page = 1
-            requestDiscoverData()
+            reloadLikedUsers()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             requestDiscoverData()
@@ -128,9 +129,19 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.refreshLayout.setEnableLoadMore(true)
-        page = 1
-        requestDiscoverData()
+        reloadLikedUsers()
+    }
+
+    companion object {
+        /**
+         * Number of the first page; its results replace the adapter data.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of page once a response has has_more false.
+         */
+        private const val NO_MORE_PAGES = -1
     }
 
 }
